Logging in with an empty or whitespace-only mobile number, or an empty password, still goes to the server. The user only gets whatever the server answers, or a connectivity error if offline. Blank credentials should fail locally, with a message naming the missing field, before any network work starts.

Right now `login` joins `RxUtils.checkNetworkConnection()` and the service call with `Observable.concat`, and nothing else. The arguments are never looked at. A call like `login("", "secret")` passes the connectivity check and then subscribes the service call with an empty mobile number. That costs a round trip, and the failure comes back as a server response rather than a clear local error. `login(null, "x")` probably goes out with the field missing altogether, depending on how the service interface encodes fields.

The class already works by putting local precondition Observables in front of the service call, so the natural fit is one more such source. I will add a private check that returns `Observable.error(new IllegalArgumentException(...))` for a blank mobile number or an empty password, and `Observable.empty()` otherwise. It goes first in the concat. The error then ends the chain before either the connectivity check or the service call is subscribed, exactly as the existing checks do. A user with empty fields is told about the fields, not about the network. I am keeping this to `login`. It is the only method here that receives credentials as plain strings. The map-based methods would need me to assume key names the server relies on.

The mobile number is trimmed before the emptiness test, but the password is not, because spaces may be part of a real password. The error reaches the caller through `onError`. The login caller probably routes errors through `RxUtils.httpRequestAndMap`, and whether that handler shows the exception message still has to be checked. The service call object is still built when `login` is called, as it is today, but it is not subscribed on the failure path.

Examples under the new code:
- `login("  ", "pw")` ends with "login: mobile number is empty".
- `login("13800000000", "")` ends with "login: password is empty".
- `login("13800000000", "pw")` behaves exactly as before.

A test should pin all three cases, and should check that the service call is not subscribed when the input is blank.

The class comment says methods fall into exactly two groups, and the `login` comment says only the connectivity check guards it. Both become false, so both need updating.

@@ -20,16 +20,29 @@
 
 /**
  * Methods fall into two groups. Some prepend only the connectivity check, and others prepend the
- * connectivity check and then the token and uid check.
+ * connectivity check and then the token and uid check. login also rejects a blank mobile number or
+ * an empty password locally, before the connectivity check runs.
  */
 public class HttpClientUser {
 
     /**
-     * Only the connectivity check guards this call, so it can run before any token or uid is
-     * stored.
+     * No token or uid check guards this call, so it can run before any token or uid is stored. A
+     * blank mobile number or an empty password ends the chain with an IllegalArgumentException
+     * before the connectivity check, and the service call is never subscribed.
      */
     public static Observable<ResponseResult> login(String mobile, String password) {
-        return Observable.concat(RxUtils.checkNetworkConnection(), AppService.getHttpService().login(mobile, password));
+        return Observable.concat(checkLoginInput(mobile, password), RxUtils.checkNetworkConnection(), AppService.getHttpService().login(mobile, password));
+    }
+
+    private static Observable<ResponseResult> checkLoginInput(String mobile, String password) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("login: mobile number is empty"));
+        }
+        // The password is not trimmed, since spaces may be part of it.
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("login: password is empty"));
+        }
+        return Observable.empty();
     }
 
     public static Observable<ResponseResult> reg(Map<String, String> params) {
